The per-clip variable building is harder to read than it needs to be. The media description is looked up through the load context again for each field. `total_number_of_parts` is computed with two parallel `+ 1` branches. The ad classification code is a long block of reassignments that breaks up the rest of the map building. The playing-state flag is set through a needless if. I want this logic simpler and easier to test in isolation. Every reported variable, and the order of calls on the auth token, must stay exactly as it is today.

`buildClipVariables` reaches into `playerStatus.getLoadContext().mediaXml` in four places: `isLive()`, `getDimensions()`, the local `mediaXml` declared halfway down, and `isAudio()`. The local already exists but is introduced only after two of those uses. I want it declared once, up front. Then `liveVideo`, `clip_dimensions`, the midroll count and the audio check all read from the same reference. The load context very probably hands back the same media object each time, so this is a readability change and not a behavioural one. A null media object still fails at the `isLive()` call, as it does now, because that stays the first dereference.

The `total_number_of_parts` expression is awkward today. It first computes `numberOfShownParts`, which is 0 when `showUserNoAds()` is true. It then picks between `numberOfShownParts + 1` and `numberOfParts + 1` depending on `isNotEmpty()`. Both branches add one, and the only case that differs is a non-empty token that shows no ads. I can say that directly: the counted parts are 0 when the token is non-empty and shows no ads, otherwise all midrolls, and then add one.

One trap is short-circuiting. If I wrote `isNotEmpty() && showUserNoAds()`, an empty token would no longer have `showUserNoAds()` called on it, and the two calls would run in the other order. Both are probably plain queries. Still, the task is to change nothing observable, so I read `showUserNoAds()` into a local first, exactly where it runs today, and only then test `isNotEmpty()`. `getOVPAuthTokenSynchronous()` and `getMidrollTimings()` also keep their current order. The comment that the token must not be null because both methods are called on it stays true.

Some example values: three midrolls and a non-empty token with `showUserNoAds()` true give 0 + 1 = 1 now, and 0 + 1 = 1 after. An empty token gives 3 + 1 = 4 in both versions, whatever `showUserNoAds()` says. A non-empty token that shows ads gives 3 + 1 = 4 in both. I also reword the comment next to it. The old "Midroll parts are not counted when the user is shown no ads" overstated things, because an empty token counts them anyway.

The biggest block is the classification code. It starts `airStreamType` from the passthrough `ns_st_ct` value. When an ad plays, it builds `placement` from "aa" or "va", appends "21" for live, or appends a suffix chosen by a switch on `adType.ordinal()`, and then overwrites `airStreamType`. This is a pure function of the ad type, the live flag, the audio flag and the passthrough map. I move it into a private instance method. It needs `passthroughVariables`, so it cannot be static. With early returns, the `+=`, `break` and final assignment go away. Each case becomes one `return placement + "..."`, and the no-ad case returns the passthrough value at the top.

I considered a lookup table from ordinal to suffix. But the current switch deliberately maps ordinal 1 and anything unknown to "00", and its comment warns that it depends on declaration order. Keeping the switch keeps that explicit and leaves the comment accurate. The existing comments move with the code and still describe it. `isAudio` was evaluated whether or not an ad was playing, and passing `mediaXml.isAudio()` as an argument keeps that. The passthrough lookup is a map read with no side effects, so it does not matter that it now runs only when there is no ad.

Two examples pin the behaviour. A non-live video ad whose type has ordinal 2 gives "va" plus "12" = "va12" before and after. A live audio ad of any ordinal gives "aa21" in both. With no ad and a passthrough `ns_st_ct` of "X", both versions report "X". A missing key yields null in both versions.

In `accumulatePlayingTime`, the `watching` flag starts false and is set true inside an if on `playerStatus.stateValue == PlayerState.PlayingContent`. That is just the comparison itself, so it becomes a single final boolean. `updateTimer(watching)` and the seek check below it see the same value. The required ordering, with accumulation before building the variables, is untouched. `resume` and the trick-play path in the analytics manager still call `accumulatePlayingTime` and then `buildClipVariables`.

All public fields, the constructor and the three public methods keep their names and signatures. The analytics manager calls `buildClipVariables` and `accumulatePlayingTime` from Kotlin, and the mapper constructs the distributor, so nothing outside needs to change. The map keys and the string formats of their values stay the same. That includes `total_number_of_parts`, which is still the count plus one, appended to an empty string. The buffering reset and the timestamp are also unchanged, since those lines are not involved.

A test should cover the classification for ordinals 0 to 3 and for a live ad, using both the video and audio prefixes, plus the no-ad fallback to `ns_st_ct`. It should also cover `total_number_of_parts` for the three token combinations. Ideally it builds the full map for one ad and one content status and compares every key except `timestamp`, which depends on the clock. A mock token could also check that `showUserNoAds()` is called before `isNotEmpty()` and is called for empty tokens too.

@@ -66,10 +66,7 @@
 
   public final void accumulatePlayingTime(PlayerStatus playerStatus) {
     // Accumulated playing time is counted only while main content is playing
-    boolean watching = false;
-    if (playerStatus.stateValue == PlayerState.PlayingContent) {
-      watching = true;
-    }
+    final boolean watching = playerStatus.stateValue == PlayerState.PlayingContent;
     // Any elapsed time is credited to the previous state, so this must run before contentPlaying
     // is replaced by the new value.
     videoAccumulatedTime.updateTimer(watching);
@@ -91,7 +88,8 @@
 
     final Map<String, String> clipVariables = new HashMap<>();
     final boolean adPlaying = playerStatus.ad != null;
-    final boolean liveVideo = playerStatus.getLoadContext().mediaXml.isLive();
+    final MediaXml mediaXml = playerStatus.getLoadContext().mediaXml;
+    final boolean liveVideo = mediaXml.isLive();
     clipVariables.put("is_ad", adPlaying + "");
     final long accumulatedMillis = videoAccumulatedTime.accumulatedPlayingTimeInMillis;
     final Long videoAccumulatedPlayingTime;
@@ -111,49 +109,19 @@
     // currentBreak 2 gives "3".
     clipVariables.put("part_number_of_clip", adPlaying ? "1" : currentBreak + 1+ "");
     clipVariables.put("live", liveVideo ? "1" : "0");
-    clipVariables.put("clip_dimensions", playerStatus.getLoadContext().mediaXml.getDimensions());
+    clipVariables.put("clip_dimensions", mediaXml.getDimensions());
     // For live content clips 0 is used
     clipVariables.put("clip_length_ms", (adPlaying || !liveVideo? playerStatus.progress.max : 0) + "");
-    final MediaXml mediaXml = playerStatus.getLoadContext().mediaXml;
     // The token must not be null, because both methods are called on it below.
     final OVPAuthToken ovpAuthToken = env.account.getOVPAuthTokenSynchronous();
     int numberOfParts = mediaXml.getMidrollTimings().size();
-    // Midroll parts are not counted when the user is shown no ads
-    final int numberOfShownParts = ovpAuthToken.showUserNoAds() ? 0 : numberOfParts;
-    // With 3 midrolls, a non-empty token that shows no ads gives 0 + 1 = 1; an empty token gives 3
-    // + 1 = 4.
-    clipVariables.put("total_number_of_parts", (ovpAuthToken.isNotEmpty() ? numberOfShownParts + 1 : numberOfParts + 1) +"");
+    final boolean showUserNoAds = ovpAuthToken.showUserNoAds();
+    // Midroll parts are not counted when a non-empty token shows the user no ads. With 3 midrolls,
+    // such a token gives 0 + 1 = 1; an empty token gives 3 + 1 = 4.
+    final int numberOfCountedParts = ovpAuthToken.isNotEmpty() && showUserNoAds ? 0 : numberOfParts;
+    clipVariables.put("total_number_of_parts", (numberOfCountedParts + 1) + "");
     final Ad.AdType adType = adPlaying ? playerStatus.ad.type : null;
-    final boolean isAudio = playerStatus.getLoadContext().mediaXml.isAudio();
-    // Default classification comes from the passthrough variables
-    String airStreamType = passthroughVariables.get("ns_st_ct");
-    // The code is a prefix plus two digits. A non-live video ad of ordinal 2 becomes "va12", and
-    // any live ad gets "21".
-    if(adType != null) {
-      String placement = isAudio ? "aa" : "va"; // audio ad or video ad
-      if(liveVideo) {
-        placement += "21";
-      } else {
-        // The switch is keyed on declaration order of Ad.AdType, so reordering its constants
-        // changes the codes; ordinal 1 and any other ordinal fall through to "00".
-        switch (adType.ordinal()) {
-          case 0:
-            placement += "11";
-            break;
-          case 2:
-            placement += "12";
-            break;
-          case 3:
-            placement += "13";
-            break;
-          default:
-            placement += "00";
-        }
-      }
-      airStreamType = placement;
-    }
-
-    clipVariables.put("classification_type", airStreamType);
+    clipVariables.put("classification_type", classificationType(adType, liveVideo, mediaXml.isAudio()));
 
     final Recommendations.RecommendationType recommendationType = playerStatus.getLoadContext().recommendation;
     final String recommendationSource = playerStatus.getLoadContext().recommendationSource;
@@ -182,6 +150,33 @@
   }
 
   /**
+   * Classification code for the current clip. Without an ad it comes from the passthrough
+   * variables. Otherwise the code is a prefix plus two digits: a non-live video ad of ordinal 2
+   * becomes "va12", and any live ad gets "21".
+   */
+  private String classificationType(final Ad.AdType adType, final boolean liveVideo, final boolean isAudio) {
+    if (adType == null) {
+      return passthroughVariables.get("ns_st_ct");
+    }
+    final String placement = isAudio ? "aa" : "va"; // audio ad or video ad
+    if (liveVideo) {
+      return placement + "21";
+    }
+    // The switch is keyed on declaration order of Ad.AdType, so reordering its constants changes
+    // the codes; ordinal 1 and any other ordinal fall through to "00".
+    switch (adType.ordinal()) {
+      case 0:
+        return placement + "11";
+      case 2:
+        return placement + "12";
+      case 3:
+        return placement + "13";
+      default:
+        return placement + "00";
+    }
+  }
+
+  /**
    * Accumulating first makes the reported playing time and contentPlaying match this status before
    * the variables are built.
    */
